When one menu page goes wrong, the whole pager suffers. A page that throws while being released leaves the later pages unreleased. A picture scan that overlaps with the release can throw. A cached bitmap can still reach a page that is already gone, and a context that is not an Activity breaks the display of cached icons. A layout that fails to inflate does not say which page or tab it was for. Please keep each failure with its own page, let release and scan finish cleanly, and make the messages say which page failed.

The pager owns a list of pages, and three operations touch it: building a page, releasing all pages, and scanning for the next icon to download. Each one assumes that every page behaves and that the list holds still. I want to look at what happens when either assumption fails, because today the answer is mostly an exception that stops more work than it should.

Release is the clearest case. The loop in onDestroy calls ll.onDestroy() on each page with nothing around it, and lst.clear() comes after the loop. With three pages where the first one throws, the exception leaves the method at index 0. Pages 1 and 2 are never asked to release anything, and the list keeps all three. With the new lines the failure at index 0 is logged together with its cause, pages 1 and 2 are still released, and lst.clear() is reached.

I catch RuntimeException around that single call and not around the whole loop body. The call runs the page's own code, which is the part I cannot vouch for from here. An Error such as running out of memory still propagates, since carrying on after that would only hide it. The menu calls vp.onDestroy() as a plain statement, so no return value is at stake. It simply stops receiving an exception halfway through teardown.

The scan has a different problem, which is timing. It reads lst.size() once to compute end and then calls lst.get(i) inside the loop. It also uses runOnUiThread to show bitmaps, so it probably runs on a worker thread, while the release most likely happens on the UI thread. If so, the list can be emptied between the two reads.

Take selection 1 with three pages. Then end is Math.min(3, 3), which is 3. If the list is cleared just before index 1 is read, lst.get(1) runs against an empty list and throws IndexOutOfBoundsException out of getDownloadPic. With the new lines that one exception is caught, a debug line records the index and the current size, and the method returns null. The method's own comment already defines null as nothing found, so both callers, the menu and its manager, receive a result they must already be prepared for.

I considered copying the list before the loop. That would avoid the index error, but the scan would then keep walking pages that have just been released and could return a URL for a menu that no longer exists. Locking the list is the other obvious route, but the adapter also holds it, so a lock taken only here would promise more than it delivers. Stopping the scan is the honest reaction to the pages being gone.

The same gap exists one level down. The inner loop compares j with ll.getChildCount() and then calls ll.getChildAt(j), which returns null when the index is no longer valid. The following v.getTag() would then be a NullPointerException. Whether a page drops its children when it is released still has to be checked in the page class, but the check costs very little. On a null child I break out of that page only, so the outer loop goes on to the next page, and if the list itself has been emptied that step ends the scan.

Showing a cached bitmap has two weak points. The first is the cast of getContext() to Activity. A view can legitimately be given a context that merely wraps an activity, for instance for a theme, and then the cast throws ClassCastException as soon as one cached icon is met. I move the dispatch into a small private method that keeps runOnUiThread whenever the context is an Activity and otherwise posts to the main looper. For an Activity context the dispatch is the same as now, including the immediate run when the caller is already on the UI thread.

For the fallback I prefer a Handler on the main looper to the view's own post. On older platform versions, posting to a view that is not attached, from a thread other than the UI thread, can lose the action. The Handler does not depend on attachment. Unwrapping the context in search of an activity would also work in many cases, but it would still need an answer for when none is found, so it adds a loop without removing the fallback.

The second weak point is the wait itself. Between queuing the Runnable and running it, the pages may be released, and ll.setIvBmp would then put a bitmap back into a page that has just let go of its resources. The Runnable therefore asks first whether the adapter's list still contains the page, and drops the bitmap with a debug line if it does not. This is why pa has to become final. If the page is still there but setIvBmp throws, the failure is logged with the page index, icon id and URL, where today it would escape on the UI thread.

A failed display is not remembered anywhere. If the page only marks an icon as having its bitmap on success, which is probably so, a later scan will try that icon again and log again. I accept that: a repeated message about a repeatable fault is useful, and a list of bad icons would be new state that needs its own clean-up.

Building a page is the one place where I do not swallow anything. If surprise_list cannot be inflated there is no page to add, and silently skipping it would shift the index of every page built later. So the exception still goes to the caller as an InflateException, but its message now starts with the page index and the tab. For the second page overall on tab 0, the text begins with "surprise_list failed for page index 1, tab 0: " followed by the original message, and the original exception is kept as the cause.

On logging, I separate two levels. A scan that stops or a bitmap that is dropped because the menu was closed is ordinary timing, so it goes through the existing Log.d. A page that throws is a fault, and there the stack trace matters. The platform logger accepts a throwable at error level, so a one-line helper uses it by its full name, because the simple name Log already means the project's class in this file.

Tests should pin down a few things. With three pages where the first throws on release, the other two must be released and the list must end up empty. A list that shrinks after its size is read must make the scan return null without throwing. A Runnable that runs after the list is cleared must not call setIvBmp. A pager built on a wrapping context must still show a cached bitmap and go on to the next icon. Finally, a scan over undisturbed pages must return the same URL as it does now.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,7 +81,15 @@
 		// The new page is appended to the adapter's own list, so its index is the list size before
 		// the add.
 		List<View> lst = pa.getLst();
-		LeSpLinearLayout sl = (LeSpLinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.surprise_list, null);
+		LeSpLinearLayout sl;
+		try {
+			sl = (LeSpLinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.surprise_list, null);
+		} catch (InflateException e) {
+			// Skipping the page would shift the index of every later one, so the caller is told
+			// which page is missing.
+			throw new InflateException("surprise_list failed for page index " + lst.size()
+					+ ", tab " + tbIndex + ": " + e.getMessage(), e);
+		}
 		
 		// Only tbIndex is filled in here; lstIndex keeps its default of -1.
 		VpItemTag tag = new VpItemTag();
@@ -102,11 +113,16 @@
 		
 		List<View> lst = pa.getLst();
 		// Each page releases its own resources before the list is cleared and the adapter is told
-		// it is empty.
+		// it is empty. A page that fails is reported and passed over, so that the others are
+		// still released and the list is still cleared.
 		for (int i = 0; i < lst.size(); i++) {
 			LeSpLinearLayout ll = (LeSpLinearLayout) lst.get(i);
 			if (null != ll) {
-				ll.onDestroy();
+				try {
+					ll.onDestroy();
+				} catch (RuntimeException e) {
+					logFailure("page index " + i + " (" + lst.size() + " pages) was not fully released", e);
+				}
 			}
 		}
 		lst.clear();
@@ -119,13 +135,16 @@
 	 * 找到下一个暂无图片的图标，返回其url，找不到就返回null
 	 * 
 	 * 图片下载只做当前页、前一页、后一页的图片下载，找到第一个需要下载的元素，就返回
+	 * 
+	 * 如果扫描过程中所有页已被释放，则停止扫描并返回null
 	 */
 	public String getDownloadPic() {
 		String picUrl = null;
 		
 		LeSpMenuManager mm = LeSpMenuManager.getInstance(getContext());
 		
-		LePagerAdapter pa = (LePagerAdapter) getAdapter();
+		// Final because the display action below checks the adapter's list again when it runs.
+		final LePagerAdapter pa = (LePagerAdapter) getAdapter();
 		if (null == pa) return picUrl;
 		
 		List<View> lst = pa.getLst();
@@ -136,10 +155,23 @@
 		int end = Math.min(lst.size(), middle + 2);
 		LeTool.log("[" + start + ", " + (end - 1) + "] - " + middle);
 		for (int i = start; i < end; i++) {
-			final LeSpLinearLayout ll = (LeSpLinearLayout) lst.get(i);
+			final int page = i;
+			final LeSpLinearLayout ll;
+			try {
+				ll = (LeSpLinearLayout) lst.get(page);
+			} catch (IndexOutOfBoundsException e) {
+				// The list was emptied after the window was computed, so nothing is left to load.
+				Log.d(TAG, "scan stopped at page index " + page + ", pages now: " + lst.size());
+				return null;
+			}
 			if (null != ll) {
 				for (int j = 0; j < ll.getChildCount(); j++) {
 					View v = ll.getChildAt(j);
+					// The page may lose its children after getChildCount was read.
+					if (null == v) {
+						Log.d(TAG, "page index " + page + " lost icon " + j + " during the scan");
+						break;
+					}
 					// A child's tag holds its ImageView, and that view's tag holds a map with keys
 					// hasBmp, url and id. Children missing either tag are skipped.
 					final ImageView iv = (ImageView) v.getTag();
@@ -166,11 +198,20 @@
 							//bmp存在，则直接显示
 							final String id = map.get("id");
 							final String str = picUrl;
-							((Activity) getContext()).runOnUiThread(new Runnable() {
+							runOnUi(new Runnable() {
 								
 								@Override
 								public void run() {
-									ll.setIvBmp(iv, bmp, id, str);
+									// The page may have been released while this action was waiting.
+									if (!pa.getLst().contains(ll)) {
+										Log.d(TAG, "page index " + page + " is gone, bitmap dropped for icon " + id);
+										return;
+									}
+									try {
+										ll.setIvBmp(iv, bmp, id, str);
+									} catch (RuntimeException e) {
+										logFailure("page index " + page + ", icon " + id + " could not show " + str, e);
+									}
 								}
 							});
 							// Resetting picUrl keeps a cached icon from ending the scan.
@@ -187,6 +228,27 @@
 	}
 	
 	/**
+	 * Runs the action on the UI thread. The context may only wrap an activity, for example to
+	 * apply a theme; the main looper is used then.
+	 */
+	private void runOnUi(Runnable action) {
+		Context context = getContext();
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(action);
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
+	
+	/**
+	 * Reports a page that failed without stopping the others. The platform logger takes the
+	 * cause, so the stack trace is kept.
+	 */
+	private static void logFailure(String what, RuntimeException cause) {
+		android.util.Log.e(TAG, what, cause);
+	}
+	
+	/**
 	 * Tag set on each page view by buildView.
 	 */
 	public class VpItemTag {
